The banner's auto-scroll timer ignores the user. It fires every three seconds no matter what the user is doing. If someone is halfway through a swipe when it fires, the page is pulled away from under their finger. If they finish a manual swipe just before it fires, the banner jumps on again almost at once, and they barely see the page they chose.

While the user is dragging, the banner should hold still. After a manual swipe settles, the next automatic move should wait a full interval. Programmatic paging should behave as it does today.

Today the cycle is driven by the `nextPage` Runnable. Each time it runs, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)` when there is more than one item. It then re-posts itself with `postDelayed(this, INTERVAL_MS)`. Nothing cancels it except `removeCallbacks` in `start()`, `onAttachedToWindow` and `onDetachedFromWindow`. So the schedule is fixed from the moment `start()` or an attach happened, and touch input never enters into it.

That causes two visible problems. The first is the mid-drag jump. Suppose the timer was posted at t=0 and the user puts a finger down at t=2.9s and starts dragging. At t=3.0s the Runnable smooth-scrolls to the next item while the finger is still on the pager. The second is the short dwell after a manual swipe. Suppose the user swipes from page 0 to page 1 at t=2.5s and it settles at t=2.8s. At t=3.0s the timer moves on to page 2 with animation, so page 1 was on screen for about 0.2s.

ViewPager2 already reports exactly what I need through `registerOnPageChangeCallback` and `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives only when a finger starts moving the pager. A settle that follows, and the scroll started by our own `setCurrentItem(..., true)`, go through `SCROLL_STATE_SETTLING` and end in `SCROLL_STATE_IDLE`. That distinction is what I lean on. A drag sets a `userScrolling` flag and cancels the pending Runnable. The first IDLE that follows while the flag is set clears it and schedules a fresh advance a full `INTERVAL_MS` later. Our own animated moves never pass through DRAGGING, so the flag stays false for them and the IDLE that ends them does nothing. The Runnable's own re-post remains the only thing that schedules the next programmatic step, as now.

With the new behaviour, the first example goes like this. The drag at t=2.9s removes the callback, so nothing moves at t=3.0s. If the user lets go and the pager settles back or onto a neighbour at, say, t=3.4s, the next advance is posted for t=6.4s. In the second example, the drag at t=2.5s cancels the t=3.0s advance, and the settle at t=2.8s posts the next one for t=5.8s. Page 1 now gets its full three seconds.

I could instead intercept touches on the BannerView itself, for example in `dispatchTouchEvent` on ACTION_DOWN and ACTION_UP. That reacts to taps that never scroll, and it has to track the fling separately. ACTION_UP arrives before the page has settled, so restarting there would count part of the fling against the next interval. The page-change callback describes the pager's own state, so it handles fling and settle for free. It also ignores plain taps, which the item click listener already handles. Every tap would otherwise push the next advance out by up to three seconds, and that would change what users see today.

The registration belongs in the constructor, next to where `pager` is created. The pager is final and lives as long as the view. Registering it there means it happens exactly once, and `start()` can be called repeatedly without stacking callbacks. `start()` swaps the adapter but keeps the same pager, so the callback keeps working across restarts.

The cancel-then-post pair appears in both `start()` and `onAttachedToWindow`, and the IDLE handler needs it a third time. So I pull it into one private `restartTimer()` helper. The comment that lives in `start()`, about not stacking timers on repeated calls, moves onto the helper. It explains why the helper removes before posting, and that reason now covers all three callers. The attach path keeps its `pager.getAdapter() != null` guard around the call, so nothing is scheduled before `start()`.

The Runnable also checks the flag. Its condition becomes `count > 1 && !userScrolling`. Normally the DRAGGING handler has already removed it, so it will not run during a drag. But `start()` can be called while a drag is in progress, for example if the host refreshes the data from a callback. That re-posts the Runnable. When it fires while the flag is still set, it skips its step and re-posts as usual. Once the user lets go, the IDLE handler replaces that pending post with a full-interval one through `restartTimer()`. The existing comment about zero or one item stays true, and I add a sentence there for the new skip.

The IDLE handler also checks `isAttachedToWindow()` before scheduling. During detach the pager's children can stop scrolling and report IDLE while the banner is on its way off screen. Posting then would only be undone by the `removeCallbacks` in `onDetachedFromWindow`, but there is no reason to post at all.

`onDetachedFromWindow` also clears `userScrolling`. If the view leaves the window mid-drag and no IDLE ever reaches us, a stale true flag would survive reattach. Nothing else would be wrong in that case, because `onAttachedToWindow` reschedules and the Runnable would run. But it would silently skip every turn until some later drag ended, which would look like a broken banner. Clearing it on detach makes reattach start clean.

Edge cases. With zero or one item nothing pages, as before. A one-item pager can still be dragged a little against its edge, which produces DRAGGING and IDLE. That only pushes out a timer that would have done nothing anyway. A drag that ends back on the same page still restarts the interval. I think that is right: the user interacted, so the page they looked at should get its full time. The automatic wrap from the last page to the first is untouched, since it only depends on the modulo in the Runnable.

Nothing public changes. `setViewFactory`, `setDataList`, `setItemClickListener` and `start()` keep their signatures and meaning. The click listener used by the fragment goes through `page.setOnClickListener`, which I do not touch. The file header describes a plain 3000 ms cycle, so I extend it to say that a drag holds the timer and that a settled swipe is followed by a full interval.

A test should drive the pager through DRAGGING, SETTLING and IDLE on a Robolectric looper. It should check three things. No `setCurrentItem` happens while the state is DRAGGING, even after `INTERVAL_MS` has elapsed. After IDLE the current item stays put for just under `INTERVAL_MS` and advances by one just after it. A programmatic advance still leads to the next advance exactly one interval later. It is also worth pinning that detaching mid-drag and reattaching resumes auto-advance one interval after the reattach.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 that fills the frame and shows one page for each entry of the data list.
  * start() installs an adapter whose pages are empty FrameLayouts, fills them through the
  * ViewFactory on each bind, and then schedules a Runnable every 3000 ms that moves to the next
- * page and re-posts itself. setViewFactory and setDataList must therefore be called before
+ * page and re-posts itself. While the user drags the pager the timer is held, and once the swipe
+ * settles the next automatic move comes a full 3000 ms later, so a manual swipe is never followed
+ * by an immediate jump. setViewFactory and setDataList must therefore be called before
  * start(). The timer stops on detach and restarts on reattach, but only once start() has set an
  * adapter.
  */
@@ -46,12 +48,19 @@
      */
     private List<?> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * programmatic scrolls never set it.
+     */
+    private boolean userScrolling;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = dataList.size();
             // With zero or one item there is no other page, but the timer still keeps re-posting.
-            if (count > 1) {
+            // While the user holds the pager the turn is skipped as well, so the timer never pulls
+            // a page out from under a finger.
+            if (count > 1 && !userScrolling) {
                 // Example with 3 items: from page 2, (2 + 1) % 3 = 0, so it scrolls back to the
                 // first page with animation.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
@@ -65,6 +74,26 @@
         super(context, attrs);
         pager = new ViewPager2(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Registered once here, since the pager lives as long as this view; start() only swaps
+        // the adapter and keeps this callback.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the timer so it cannot move the page mid-swipe.
+                    userScrolling = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                    // The swipe (and any fling after it) has settled: the page now shown gets a
+                    // full interval. Our own animated moves never pass through DRAGGING, so
+                    // they do not reach this branch.
+                    userScrolling = false;
+                    if (isAttachedToWindow()) {
+                        restartTimer();
+                    }
+                }
+            }
+        });
     }
 
     public void setViewFactory(ViewFactory viewFactory) {
@@ -109,8 +138,15 @@
                 return dataList.size();
             }
         });
-        // Removing first keeps repeated start() calls from stacking several timers that would each
-        // advance a page.
+        restartTimer();
+    }
+
+    /**
+     * Cancels any pending advance and schedules the next one a full interval from now. Removing
+     * first keeps repeated start() calls, reattaches and finished swipes from stacking several
+     * timers that would each advance a page.
+     */
+    private void restartTimer() {
         removeCallbacks(nextPage);
         postDelayed(nextPage, INTERVAL_MS);
     }
@@ -120,8 +156,7 @@
         super.onAttachedToWindow();
         // Before start() there is no adapter and no data to page through, so nothing is scheduled.
         if (pager.getAdapter() != null) {
-            removeCallbacks(nextPage);
-            postDelayed(nextPage, INTERVAL_MS);
+            restartTimer();
         }
     }
 
@@ -129,6 +164,9 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending Runnable so the banner stops advancing while it is off screen.
         removeCallbacks(nextPage);
+        // A drag cut short by detaching may never report IDLE; clearing the flag keeps the
+        // banner from skipping every turn after it is attached again.
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 }
